The taxi tab notice always gets a minimum width of 24dp. That number is fixed inside the layout, so a screen that wants a wider notice for a short text, or no minimum at all, cannot have one without a second copy of the layout. Let the code that creates the layout choose the minimum width in dp, fractions included. Widths that make no sense, meaning negative, not a number or above 65535dp, should be refused with an IllegalArgumentException as soon as the layout is created. Creating the layout without a width must give the same 24dp as today.

The notice text wraps its content in both directions, and a minimum width keeps a very short notice from shrinking to a sliver. That minimum is the literal 24.0, written straight into the argument of LayoutFactory.minWidth. Nothing outside getLayout can influence it, because the class declares no constructor and no field. A host with more room has no way to ask for a broader notice.

The expression itself is already half of a general solution. It asks DoubleMath.isMathematicalInteger about the number and has one result for whole values and another for fractional ones. With a literal on both sides the question always has the same answer, so the fractional side never runs, and its 3072.0 is simply 24 times 128 worked out by hand. The need is to let a real value flow through that choice.

I want the width to be a constructor argument. Each layout object then has one fixed minimum for its whole life, held in a final field, and getLayout only reads it. A setter would allow a change after the tree is built, which would have no visible effect and would mislead. Reading the width from DirectionsBannerModel would be the other route, but the width is a decision of the hosting screen and not of the notice, and it would demand a new property on a model that other layouts probably share.

The no-argument constructor has to be spelled out, since declaring another one takes away the implicit one. DirectionsRouteInfoLayout creates this layout with no arguments, so that form must stay public and must mean 24dp. It delegates with DEFAULT_MIN_WIDTH_DP. ViewModelTypeResolverImpl compares against the class object, which is a reason to keep one class with an option and not introduce a subclass for wider notices: a subclass would fail that comparison.

The packing moves into a small helper, dpValue. The low four bits carry the unit, 1 for dp, the next two the radix, and the upper 24 bits the number. Whole widths go in unscaled, as the present 6145 does. Other widths are multiplied by 128, rounded half-even and tagged 0x11, which is what the unused side of the present expression spells out for its literal. I keep both forms because folding everything into the 1/128 form would turn the default from 6145 into a different integer for the same width, and there is no reason to disturb that.

Some values show the effect. Today every instance yields 24 << 8 | 1, which is 6145. Afterwards, creating the layout with no argument or with 24.0 still yields 6145. A width of 48.0 yields 48 << 8 | 1, which is 12289. A width of 24.5 is not whole, so it becomes 3136 steps, and 3136 << 8 | 0x11 is 802833. A width of 0 packs to 1, zero dp, which in effect means no minimum.

The range needs a guard because the packed form is narrow. In the fractional form seven of the 24 bits are fraction and one is the sign, leaving 16 for the whole part, so anything much beyond 65535 would wrap into a negative width without a word. I apply the same upper limit to whole widths, although they could go higher, because a limit that depends on whether there is a fraction would be odd. Negative widths are refused too. NaN fails both comparisons, so the same check catches it. Preconditions.checkArgument fits, as Guava is already in use here through DoubleMath, and throwing in the constructor points at the caller who passed the bad number, not at a later layout pass.

Two things about the surrounding framework still have to be checked. The base class should not call getLayout from its own constructor, since minWidthDp would still be 0 at that moment; that is probably not the case, because building a tree there would be unusual. It is also worth confirming that built views are not reused between layout objects purely by their class, because two instances with different widths could then end up sharing one view. With only default instances in use the second point changes nothing on screen, but the first would, and the second matters before a host mixes widths.

A test should pin down that the default constructor and an explicit 24.0 both lead to 6145, that 48.0 leads to 12289 and 24.5 to 802833, and that 0 and 65535 are accepted. It should also show that a negative width, NaN and a value just over 65535 each raise IllegalArgumentException from the constructor. The comments need attention as well: the one beside minWidth speaks of 24.0 as the only value and must now speak of it as the default, and the descriptions of the class should say that the minimum can be chosen.

@@ -3,7 +3,8 @@
  * single child is a notice text view that is padded, single-line and ellipsized, with grey text on
  * a notice background drawable. applyToChildren gives every child a layout weight of 1. The text
  * view's conditional node and its allCaps node both read getNotice() from the bound
- * DirectionsBannerModel, and its accessibility traversal comes after the my-location button.
+ * DirectionsBannerModel, and its accessibility traversal comes after the my-location button. The
+ * text view is at least 24dp wide unless the layout is created with another minimum width.
  */
 package com.google.android.apps.gmm.directions.layout;
 
@@ -21,14 +22,47 @@
 import com.google.android.libraries.curvular.node.PropertyNode;
 import com.google.android.libraries.curvular.node.ViewTypeNode;
 import com.google.android.libraries.curvular.proxy.ViewModelFactory;
+import com.google.common.base.Preconditions;
 import com.google.common.math.DoubleMath;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.math.RoundingMode;
 
-/** Layout binder for the taxi tab notice banner. */
+/**
+ * Layout binder for the taxi tab notice banner. The creator of the layout can choose the minimum
+ * width of the notice text.
+ */
 public class TaxiTabNoticeLayout extends ViewModelBinder<DirectionsBannerModel> {
+
+  /** Minimum width of the notice text, in dp, when the creator of the layout names none. */
+  private static final double DEFAULT_MIN_WIDTH_DP = 24.0;
+
+  /**
+   * Largest minimum width accepted, in dp. A fractional dimension value has 24 bits, of which 7
+   * hold the fraction and 1 the sign, so 16 bits remain for the whole part.
+   */
+  private static final double MAX_MIN_WIDTH_DP = 65535.0;
+
+  private final double minWidthDp;
+
+  /** Creates the layout with the default minimum width of 24dp for the notice text. */
+  public TaxiTabNoticeLayout() {
+    this(DEFAULT_MIN_WIDTH_DP);
+  }
+
+  /**
+   * Creates the layout with the given minimum width for the notice text.
+   *
+   * @param minWidthDp the minimum width in dp, from 0 to 65535; it may have a fraction
+   * @throws IllegalArgumentException if the width is out of range or not a number
+   */
+  public TaxiTabNoticeLayout(double minWidthDp) {
+    // NaN fails both comparisons and is refused as well.
+    Preconditions.checkArgument(minWidthDp >= 0.0 && minWidthDp <= MAX_MIN_WIDTH_DP,
+        "Minimum width must be from 0 to %s dp, but is %s", MAX_MIN_WIDTH_DP, minWidthDp);
+    this.minWidthDp = minWidthDp;
+  }
 
   @Override
   protected final PropertyNode getLayout() {
@@ -49,9 +83,8 @@
     Integer wrapContent = -2;
     textNodes[0] = LayoutFactory.layoutWidth(wrapContent);
     textNodes[1] = LayoutFactory.layoutHeight(wrapContent);
-    // 24.0 is whole, so minWidth is 6145 = 24 << 8 | 1.
-    textNodes[2] = LayoutFactory.minWidth(new DimensionValue(!DoubleMath.isMathematicalInteger(24.0)
-        ? (DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145));
+    // The default of 24.0 is whole, so it gives a minWidth of 6145 = 24 << 8 | 1.
+    textNodes[2] = LayoutFactory.minWidth(dpValue(minWidthDp));
     textNodes[3] = LayoutFactory.paddingStart(Dimensions.mediumSize());
     textNodes[4] = LayoutFactory.paddingEnd(Dimensions.mediumSize());
     textNodes[5] = LayoutFactory.paddingTop(Dimensions.tinySize());
@@ -85,4 +118,17 @@
     nodeArray[6] = LayoutFactory.textViewBinder(textNodes);
     return new ViewTypeNode(viewClass, nodeArray);
   }
+
+  /**
+   * Packs a width in dp into a dimension value. The low four bits hold the unit, 1 for dp, the next
+   * two the radix, and the upper 24 the number. A whole width is stored as it is, any other width
+   * in steps of 1/128 dp, which is radix 1.
+   */
+  private static DimensionValue dpValue(double widthDp) {
+    if (DoubleMath.isMathematicalInteger(widthDp)) {
+      return new DimensionValue((int) widthDp << 8 | 1);
+    }
+    int steps = DoubleMath.roundToInt(widthDp * 128.0, RoundingMode.HALF_EVEN);
+    return new DimensionValue((steps & 0xffffff) << 8 | 0x11);
+  }
 }
